Tapping a backup card can report the wrong item. The row holder passes its layout position to the click listener. Right after the activity removes or inserts a card and notifies the adapter, but before the next layout pass runs, that position can still point to the old slot. A tap then selects the neighbouring card, or an index past the end of the list, which crashes the list lookup. Taps and long presses should report the card's position in the current list. A tap on a card that has already been removed should not be reported at all.

Today both `onClick` and `onLongClick` in the holder call `getPosition()` and hand that number straight to the listener. The adapter's comments already promise that these positions index into the adapter's items list, and the listener surely uses them that way. The activity builds the adapter with an anonymous `ClickListener` and the list it owns, so it most likely calls `get(position)` on that same list. `getPosition()` is RecyclerView's old name for the layout position, meaning where the row sat at the last completed layout. It is not where its item sits in the list right now.

The two only differ in a short window, and that window is exactly where a backup screen spends time. The adapter keeps the caller's list by reference, and the caller has to send notify calls after changing it. Those notify calls are queued and only applied to the holders on the next layout pass. Between the change and that pass, every row below a removed or inserted card carries a stale layout position, and the removed card's own row is still on screen and tappable.

Take a list of three cards A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. If C is tapped before the next layout, the current code reports 2, and `items.get(2)` on a list of size two throws IndexOutOfBoundsException. If the dying B row is tapped, it reports 1, so the listener acts on C, which the user never touched. With the adapter position, the C tap reports 1, which is C. The B tap gives `RecyclerView.NO_POSITION` because its item no longer exists.

So I read the position with `getAdapterPosition()`. It applies the pending updates to the holder's last known position and returns the index in the current data. I then treat `NO_POSITION` as "this row no longer stands for an item" and do not call the listener. One alternative would be to clamp the stale value into range. That avoids the crash but still reports the wrong card, so it only hides the bug. Another would be to have the activity check bounds in its listener. That puts the burden on every caller, and the caller cannot tell a stale index from a valid one anyway. The holder is the only place that knows whether its own position is current.

For the long press, a dropped event returns false. That matches the existing behaviour when no listener is set, and it leaves the gesture unconsumed. If the framework then delivers a normal click on release, that click also sees `NO_POSITION` and is dropped too, so nothing leaks through. I keep the `listener != null` check as it is so the no-listener path does not change.

`getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged()` until the list is laid out again. Taps in that frame are lost. That seems acceptable, because the row's meaning really is unknown then, and the next frame restores normal behaviour. The listener interface keeps its two methods and signatures, so the activity's anonymous implementation compiles unchanged. The only thing a caller notices is that positions now match the list, and that taps on already-removed rows never arrive.

Two comments have to follow the code. The class header says the holder passes the row's adapter position. That is only true after this change, and it should also mention that clicks on rows with no item are dropped. The `ClickListener` javadoc should say the positions are current adapter positions and that removed rows are not reported. The comments inside the two handlers get updated to describe the new check instead of "the moment of the tap". The `RecyclerView` import is already there, so `NO_POSITION` needs no new import.

A test should use three items, remove the middle one with `notifyItemRemoved(1)`, and call `performClick()` on the last row's item view before any layout. It should assert that the listener receives 1. It should check that a click on the removed row's view does not reach the listener at all. It should check that `performLongClick()` on that row returns false without calling `onItemLongClicked`. A plain tap after layout should still report the row's index, just as today.

@@ -3,7 +3,9 @@
  * optional data line, and forwards taps and long presses to a listener supplied by the caller. The
  * adapter keeps the caller's list as it is, so the caller must send the adapter's notify calls
  * after changing it. ViewHolder looks up its child views once when it is created and passes the
- * row's adapter position to the listener on each click.
+ * row's current adapter position to the listener on each click. A click on a row whose item has
+ * already been removed from the adapter, but which is still on screen until the next layout pass,
+ * is not passed on.
  */
 package de.evrania.stundenrechner.backup.adapter;
 
@@ -143,25 +145,38 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the holder's position at the moment of the tap; when there is no
-                // listener, the tap is ignored.
-                listener.onItemClicked(getPosition());
+                // The layout position lags behind the items list while an insert or removal waits
+                // for the next layout pass, so it could name a neighbouring item or run past the
+                // end of the list. The adapter position always indexes into the current list;
+                // NO_POSITION means this row's item is gone, and the tap is ignored. When there is
+                // no listener, the tap is ignored as well.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
+                // Uses the current adapter position for the same reason as onClick. A long press on
+                // a row whose item is gone is left unconsumed, just like one without a listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The listener's result tells the framework whether the long press was consumed;
                 // without a listener, false leaves it unconsumed.
-                return listener.onItemLongClicked(getPosition());
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
 
         /**
-         * Implemented by the screen that owns the list; positions index into the adapter's items
-         * list.
+         * Implemented by the screen that owns the list; positions are current adapter positions
+         * and index into the adapter's items list as it stands when the row is touched. Touches
+         * on a row whose item has already been removed are not reported.
          */
         public interface ClickListener {
             void onItemClicked(int position);
